When coupons are created while someone scrolls the coupon list, the next page can repeat coupons already loaded, and each repeat gets a second card. Loading a further page should leave one card per coupon, showing the newly loaded data, so nobody acts on a duplicate.

`add` passes the whole incoming page to `couponList.addAll` and announces `collection.size` new rows, so it never asks whether a coupon is already in the list. If the server pages by offset, which is probable but needs checking, a coupon created between two requests pushes the last record of one page onto the top of the next. The fragment calls `adapter?.terminate(position)` and `adapter?.remove(position)` with a single position, so with a repeated coupon only one of the two cards would be changed.

I want `add` to match records by `couponId`. A known coupon is replaced at its current index and an unknown one is appended. Simply skipping known coupons would also avoid the second card, but it would keep the older record even though the page has just delivered a newer one. Comparing whole records is not enough either, because a coupon whose status has changed would no longer equal its earlier copy. Scanning the list for each incoming record is acceptable for lists that grow by a page at a time.

Take 10 loaded coupons and a page of 10 whose first record repeats the coupon at index 9. Today the list grows to 20 and the same coupon sits at indices 9 and 10. With the new behaviour the list has 19 entries, index 9 is refreshed only if its record differs, and the insert notification starts at index 10 with a count of 9. A page of 5 unknown coupons after 10 items still announces indices 10 to 14.

The notifications must match the final list. A coupon repeated inside the same page is matched against the copy just appended, and that row needs no change notification because it is still part of the pending insert. Tests should pin down the overlap, a changed record, a repeat within one page, and a page made only of known coupons, which inserts nothing. I also have to check that `couponId` is always filled in, and that no paging logic assumes the list grows by the full page size.

@@ -43,12 +43,23 @@
     private fun isValidPosition(pos: Int) = pos in couponList.indices
 
     /**
-     * The start index is computed after addAll. For example, 10 items plus 5 new gives size 15, so
-     * the notification covers indices 10 to 14.
+     * Pages can overlap when coupons are created while the user scrolls. A coupon that is already
+     * listed is updated in place, and only the others are appended. For example, 10 items plus a
+     * page of 5 with 1 known coupon gives size 14, so the insertion covers indices 10 to 13.
      */
     fun add(collection: Collection<CouponInfo>) {
-        couponList.addAll(collection)
-        notifyItemRangeInserted(couponList.size - collection.size, collection.size)
+        val oldSize = couponList.size
+        for (coupon in collection) {
+            val index = indexOfCoupon(coupon)
+            if (index == -1) {
+                couponList.add(coupon)
+            } else if (couponList[index] != coupon) {
+                couponList[index] = coupon
+                // Rows from oldSize on are covered by the insertion below.
+                if (index < oldSize) notifyItemChanged(index)
+            }
+        }
+        notifyItemRangeInserted(oldSize, couponList.size - oldSize)
     }
 
     fun clear() {
@@ -237,6 +248,9 @@
         }
     }
 
+    private fun indexOfCoupon(coupon: CouponInfo) =
+        couponList.indexOfFirst { it.couponId == coupon.couponId }
+
     private fun setTextColorByFlag(view: TextView, grayFlag: Boolean) {
         view.setTextColor(if (grayFlag) Color.parseColor("#FFFFFF") else Color.parseColor("#F2270C"))
     }
